The presenter's two requests each repeat the same four callback preambles: copy the handler field into a local, return if it is null, then post a Runnable. Both success paths also spell out the same Gson builder line in full. With four copies of the guard and two of the parser setup, a fix to how results reach the screen or how responses are parsed must be made in several places and can easily drift. The code should say each of these things once. The behaviour for callers and for the view must stay exactly as it is today.

Right now every HTTP callback in this presenter opens the same way. It reads the handler field into a local `h`, returns if `h` is null, and calls `h.post(new Runnable() { ... })`. That happens in `onSuccess` and `onFailure` of `getSmartAppCodeUrl`, and again in both callbacks of `getStuffInfo`: four copies of one five-line guard. Only the first copy carries the comment that explains why the field is copied into a local. The other three rely on the reader finding that comment.

The two success runnables also each build their own Gson with `new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create()`. This is the same long expression twice. If one of them ever gains another type adapter and the other does not, the two responses on this screen would be parsed under different rules for no visible reason.

The duplication is the whole problem. No case is mishandled today, and `destroyViews` already clears the handler and drops pending posts. So the goal is only to collapse the repeated pieces into one place each, with no change in what happens.

I plan a private `postToView(Runnable)` method that holds the guard exactly as it reads now. It copies `handler` into a local, returns when that local is null, and otherwise posts the given action. Each callback then becomes `postToView(new Runnable() { ... });`. The closing `});` of each anonymous Runnable already matches that shape, because it used to close `h.post(`. So only the head of each callback changes. The explanatory comment about the local copy moves onto the helper. That is the one place where the reasoning now applies, and it no longer sits on just one of four call sites.

For parsing I add a private static `createGson()` that returns the configured instance. Both success runnables call it where they used to write out the builder chain. I keep the instance per call rather than holding one shared Gson in a field. That would be a caching change, which is a separate decision with its own trade-offs, and it is not what this cleanup is about. Behaviour stays exactly as it is: a fresh Gson per parsed response.

I considered going further and folding the parse-and-dispatch step into one generic method. The two branches differ too much for that to help. One parses `MerchantBindUserCodeJson` and calls `showData` or `showError`. The other parses `MerchantStuffInfoJson`, checks `getData()` for null, and calls `showStuffData` or `stuffError`. A generic version would need callbacks for each outcome and would be harder to read than the two short try blocks. I also considered a shared abstract callback class that implements both `onSuccess` and `onFailure` around `AlmasRequastCallback`. That would couple this presenter to the shape of that interface in a way the small helper does not.

One subtle point is the ordering of the null check against the Runnable's construction. Today, when the handler is null, the Runnable is never created. With the helper, the anonymous Runnable is built as the argument and then dropped when `postToView` sees the null handler. That costs one short-lived object and has no observable effect. The Runnable only captures `resString` and the enclosing presenter, and it never runs. The guarantee that matters still holds: the null check and the `post` use the same local reference, so a `destroyViews` that runs between them cannot cause a null dereference.

The comments need care. The comment inside the first try block says the Gson instance is built with `NullStringToEmptyAdapterFactory` registered. That detail now belongs on `createGson`, so the in-place comment keeps only the part that is still local: an unparseable body lands in the catch and shows the general `Global.error()` text. The `destroyViews` javadoc says later callbacks "return at their null check". With the check moved, I reword it so that callbacks drop their result in `postToView`. The class header still describes the flow correctly: build a Param, send, post a Runnable that parses and calls a show or error method. So it stays.

Two examples. Suppose `BindUserActivity` calls `getSmartAppCodeUrl` and the response arrives while the screen is alive, with a body whose status is 200. Today `onSuccess` copies the handler, finds it non-null, and posts. The runnable parses with a freshly built Gson and calls `view.showData(json.getData())`. Afterwards `onSuccess` calls `postToView`, which copies the handler, finds it non-null, and posts the same runnable. That runnable parses with a Gson from `createGson()` configured identically and calls `view.showData` with the same data. Now suppose the activity has already called `destroyViews` when `getStuffInfo`'s `onFailure` fires. Today `h` is null and the method returns before anything is posted. Afterwards `postToView` reads null and returns, and `view.stuffError` is never reached, exactly as before.

Nothing visible to callers changes. The constructor signature, `getSmartAppCodeUrl(int, String, int)`, `getStuffInfo()` and `destroyViews()` keep their names and parameters. The activity creates the presenter with `new Handler()`, calls both request methods, and calls `destroyViews` on teardown, so it is unaffected. The new members are private, so nothing outside can come to depend on them. The `Gson` and `GsonBuilder` imports are both still used by `createGson`, and no new import is needed.

To pin this down in a test, I would build the presenter with a mocked view and a Handler on a test looper. Feed the success callback a body with status 200 and a body with another status, and assert that `showData` or `showError` receives the parsed values. Then call `destroyViews` before invoking a callback and assert that the view receives nothing and no message is queued. Running the same cases against the `getStuffInfo` path, including a 200 body whose data is null, would confirm that `stuffError` still receives `Global.error()`. It would also confirm that the shared helper did not blur the two dispatch branches.

After this cleanup a third request on this screen would need only its own parse-and-dispatch body. It would not copy a fourth and fifth guard or another builder chain. Any future change to how results reach the handler's thread, or to how responses are parsed, then happens in exactly one place.

@@ -31,6 +31,27 @@
 
     private Handler handler;
 
+    /**
+     * Posts the action to the handler's thread. The field is copied into a local so the null
+     * check and the post use the same reference, even if destroyViews clears the field in
+     * between. A null handler means the screen is gone, so the action is discarded.
+     */
+    private void postToView(Runnable action) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(action);
+    }
+
+    /**
+     * Builds the Gson used to parse every response, with NullStringToEmptyAdapterFactory
+     * registered, so both requests parse the same way.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
+    }
+
     @Override
     public void getSmartAppCodeUrl(int id,String password,int admin_id) {
         AlmasHttp httpTask = new AlmasHttp();
@@ -41,21 +62,13 @@
         httpTask.send(AlmasHttp.GET, GetUrl.getSmartAppCodeUrl(), param, new AlmasRequastCallback() {
             @Override
             public void onSuccess(final String resString) {
-                // Copying the field into a local makes the null check and the post use the same
-                // reference, even if destroyViews clears the field in between. A null handler
-                // means the screen is gone, so the result is discarded.
-                Handler h = handler;
-                if (h == null) {
-                    return;
-                }
-                h.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The Gson instance is built with NullStringToEmptyAdapterFactory
-                            // registered. A body that cannot be parsed into the entity lands in
-                            // the catch and shows the general Global.error() text.
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
+                            // A body that cannot be parsed into the entity lands in the catch
+                            // and shows the general Global.error() text.
+                            Gson gson = createGson();
                             MerchantBindUserCodeJson json = gson.fromJson(resString, MerchantBindUserCodeJson.class);
                             if (json.getStatus() == 200) {
                                 view.showData(json.getData());
@@ -72,11 +85,7 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                Handler h = handler;
-                if (h == null) {
-                    return;
-                }
-                h.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         // Transport failures ignore the exception and message and show the general
@@ -95,15 +104,11 @@
         httpTask.send(AlmasHttp.GET, GetUrl.getStuffInfoUrl(), param, new AlmasRequastCallback() {
             @Override
             public void onSuccess(final String resString) {
-                Handler h = handler;
-                if (h == null) {
-                    return;
-                }
-                h.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
+                            Gson gson = createGson();
                             MerchantStuffInfoJson json = gson.fromJson(resString, MerchantStuffInfoJson.class);
                             if (json.getStatus() == 200) {
                                 if(json.getData()!=null){
@@ -125,11 +130,7 @@
 
             @Override
             public void onFailure(Exception e,String msg) {
-                Handler h = handler;
-                if (h == null) {
-                    return;
-                }
-                h.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         view.stuffError(Global.error());
@@ -146,8 +147,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops each Runnable already posted but not yet run, so no
-     * result reaches a destroyed view. Nulling the handler afterwards makes later callbacks return
-     * at their null check.
+     * result reaches a destroyed view. Nulling the handler afterwards makes later callbacks drop
+     * their result in postToView.
      */
     public void destroyViews(){
         if (handler!=null) {
